The followers and following lists can only be scrolled, so finding one person in a long list is slow. Let people narrow the open list by typing part of a name or username, and tell them when nobody matches. An account with no followers should look as it does today.

`FollowListScreen` passes `accounts` straight to `items`, so every account gets a row and scrolling is the only way to reach someone. The only other case it handles is an empty list, which shows "No one here yet". The lack of a filter hardly matters with ten accounts, but with several hundred the list is hard to use.

The accounts are already in memory as a parameter, so I filter them in the composable with `accounts.filter` instead of asking for another lookup. That leaves the function's callers alone, because no parameter changes. For each account I build one string from the first name, the last name and `@` plus the cleaned handle, then test it with a case-insensitive `contains`. One string means that a typed `@` works without special handling. The query is trimmed first, because keyboards often add a trailing space after a suggestion. It is remembered per `type`, so text typed under one list does not carry over to the other.

Take two accounts, Amina Khan with the handle `amina.k` and Yusuf Ali with the handle `yali`. Today both rows always show. With the field, an empty query still gives both, because every string contains the empty string. Typing `khan ` gives only Amina, and `@yal` gives only Yusuf. Typing `zzz` gives no rows, and there "No one here yet" would be wrong, so the note reads "No one matches" when `accounts` itself has entries.

When `accounts` is empty I leave the field out, so that page keeps its present look. The title uses the fixed `TextDark` instead of a theme colour, so the field sets its text colour to `TextDark` as well; otherwise a dark theme could probably make the typed text unreadable. `UsernameKey` stays as the key, since a subset of unique keys is still unique. A UI test should pin down the four queries above, as well as an empty `accounts` showing the old note and no field.

@@ -42,6 +42,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -323,13 +325,26 @@
             IconButton(onClick = onBackClick, content = `ComposableSingletons$FollowListScreenKt`.lambda_1)
             Text(type, color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
+        // Keyed by type, so the query does not carry over between followers and following.
+        val query = remember(type) { mutableStateOf("") }
+        // Name and handle are matched as one string, so a typed "@" works too.
+        val shown = accounts.filter { u ->
+            "${u.firstName} ${u.lastName} @${u.username.cleanHandle()}".contains(query.value.trim(), ignoreCase = true)
+        }
+        if (accounts.isNotEmpty()) {
+            OutlinedTextField(value = query.value, onValueChange = { query.value = it }, singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("Search by name or username", color = Color(0xFF9CA3AF)) },
+                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TextDark, unfocusedTextColor = TextDark,
+                    cursorColor = deenGreen, focusedBorderColor = deenGreen))
+        }
         // The empty-list note sits above an empty LazyColumn instead of replacing it.
-        if (accounts.isEmpty()) {
-            Text("No one here yet", Modifier.fillMaxWidth().padding(40.dp), color = Color(0xFF9CA3AF), textAlign = TextAlign.Center)
+        if (shown.isEmpty()) {
+            Text(if (accounts.isEmpty()) "No one here yet" else "No one matches", Modifier.fillMaxWidth().padding(40.dp), color = Color(0xFF9CA3AF), textAlign = TextAlign.Center)
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // The keys from UsernameKey must be unique within the list, as LazyColumn requires.
-            items(accounts, key = UsernameKey) { u ->
+            items(shown, key = UsernameKey) { u ->
                 Row(Modifier.fillMaxWidth().clickable { onUserClick(u.username) }.padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     // Falls back to the username when both name parts are blank, and ProfileImage
